AbilityItem draws its labels and bars once, while it is being constructed. If the caller later changes the list it passed in, the view keeps showing the old points, and the only remedy is to build a new AbilityItem. Callers need a way to bring an existing view up to date on request, even when the list has become shorter than showSize. Construction must behave as it does today.

AbilityItem keeps a reference to the caller's payloadData, but it reads the list only in the private init() function, which loops over 0 until showSize. The header comment admits the result: all views are built once during construction, and later changes to the list do not show up. A caller whose points change therefore has to discard the item and put a new one in its place, although the item already holds the list it would need.

I want a public function, refreshPoints(), that clears the old rows and runs the same building code again. Observing the list is not an option, because a plain ArrayList announces no changes, so an explicit call is the honest contract. Updating the existing labels and bars in place would mean keeping references to each of them and handling rows that appear or vanish. Rebuilding avoids that, and the row code stays in one function.

Clearing needs some care. I don't want to call removeAllViews() on point_layout, because the ability_item layout may define children of its own there; that still has to be checked, but the code need not depend on the answer. Instead, init() stores layout.childCount in pointStartIndex before it adds anything, and refreshPoints() removes only the children from that index onwards. The property has to be declared above the init block, since Kotlin runs initializers in textual order and a later "= 0" would overwrite the stored index. Anything that other code appends to point_layout after construction would be removed too, which I accept and consider unlikely.

The other edge case is a list that has shrunk. Take showSize 3 and three entries, with one child already in point_layout. Each entry adds a label and two bars, so construction leaves 10 children and pointStartIndex is 1. If the caller then removes the last entry, the view still has those 10 children today. With the new function, removeViews(1, 9) leaves one child, minOf(3, 2) gives 2, and the rebuild ends with 7 children. Without minOf, the loop would reach payloadData[2] and throw after the old rows were already gone. If the list grows to five entries instead, the limit stays at 3, because showSize is still the caller's choice.

Construction should not change. init() gets a count parameter that defaults to showSize, so a showSize larger than the list still throws IndexOutOfBoundsException there, and zero or less still adds nothing. TestResultDetailFragment constructs AbilityItem in two places, and the constructor signature those calls use stays the same. Both comments that describe the old behaviour need rewording. A test should pin down the child count and label texts after an entry is replaced, after the list shrinks below showSize, and after two refreshes in a row, where rows must not pile up. It should also confirm that the constructor still throws for a list that is too short.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ability_item layout into itself and, for the first showSize entries of payloadData,
  * appends to point_layout a name label and two strip bars, one for myPoint and one for otherPoint,
- * each tagged with a unit string. All views are built once during construction, so later changes
- * to the list do not show up in this view.
+ * each tagged with a unit string. The views are built during construction, and later changes to
+ * the list show up only after a call to refreshPoints().
  */
 package dorvovia.app1111.view.CStar.dataItem
 
@@ -20,12 +20,16 @@
 import dorvovia.app1111.view.CStar.Data.Point
 
 /**
- * showSize must not exceed payloadData.size, or payloadData[i] throws IndexOutOfBoundsException; a
- * showSize of zero or less adds nothing.
+ * showSize must not exceed payloadData.size at construction, or payloadData[i] throws
+ * IndexOutOfBoundsException; a showSize of zero or less adds nothing. The list may become shorter
+ * than showSize later on, see refreshPoints().
  */
 class AbilityItem(context: Context, private val payloadData: ArrayList<Point>, private val showSize: Int): LinearLayout(context)
 {
     private val mContext = context
+    // Index in point_layout of the first view that init() adds. This must stay above the init
+    // block, or its initializer would overwrite the value that init() has stored.
+    private var pointStartIndex = 0
 
     init
     {
@@ -43,10 +47,24 @@
         return stripBar
     }
 
-    private fun init()
+    /**
+     * Rebuilds the labels and bars from the current content of payloadData. At most showSize
+     * entries are shown, and fewer if the list is shorter than that. Call it on the main thread.
+     */
+    fun refreshPoints()
     {
         val layout = findViewById<LinearLayout>(R.id.point_layout)
-        for(i in 0 until showSize)
+        layout.removeViews(pointStartIndex, layout.childCount - pointStartIndex)
+        init(minOf(showSize, payloadData.size))
+    }
+
+    private fun init(count: Int = showSize)
+    {
+        val layout = findViewById<LinearLayout>(R.id.point_layout)
+        // Children that point_layout already has stay in front of this index, so refreshPoints()
+        // leaves them alone.
+        pointStartIndex = layout.childCount
+        for(i in 0 until count)
         {
             val textView = TextView(mContext)
             textView.setTextColor(ContextCompat.getColor(this.context, R.color.black))
